When a WPS payment screen opens with no payment options, the integration layer gives no sign of it. If a caller passes both the card and the Pix flags as false, an empty payment-method list goes to the framework without a word. Nothing records which garage was involved, or whether the coupon or no-coupon path was taken. The same silence applies when a past WPS transaction is displayed. We want a log entry on these WPS paths, and a warning when no payment method is enabled, so a misconfigured garage can be traced from the device log. Plates should stay out of the log.

Right now `abrirWps` and `iniciarWPSParaExibirTransacao` each build a fresh `ArrayList<MBMeioPagamento>` from `habilitarCartao` and `habilitarPix`. They add the card entry first and the Pix entry second, then hand the list to the framework. The comment above the list already admits the odd case: if both flags are false, the list stays empty and is still passed on. Nothing checks for that. It is the one input combination that almost certainly means a misconfigured garage, because a payment screen with nothing to pay with is useless. The class leaves no trace of it, so someone investigating later has nothing in logcat tying the empty screen to a garage code.

The coupon branch in `abrirWps` is the second blind spot. A non-null `cupom` goes to one overload of `iniciarFragmentWps` and null goes to the other. The two paths probably lead to different screens. When a coupon does not show up, the first question is which overload ran, and the log cannot answer it today.

I plan to use `android.util.Log`. The file already builds on the Android platform (it imports `android.content.Context` and the androidx classes), so this adds no dependency, only an import. I also add a `TAG` constant named after the class, which is the usual Android pattern. That makes the class comment's claim that it "holds no fields" slightly wrong, so I reword it. The point it makes still holds: there is no state between calls, and the only addition is a constant tag.

The payment-method logging is identical in the two WPS methods. It should also stay identical, because the comment on `iniciarWPSParaExibirTransacao` says it builds the same list as `abrirWps` from the same flags in the same order. I put it in one private helper placed after `getFramework`. The helper takes a flow name, the garage `codigo`, both flags and the finished list. When the list is empty it emits `Log.w`. Otherwise it emits `Log.d` with the entry count and the flag values. I considered moving the list construction into the helper too. That would be a refactor beyond what this task asks for, and it would change code whose order the comments describe carefully. So the helper only observes the list after it is built, and construction stays exactly where it is.

I deliberately do not pass a flow name into `getFramework`. That would change the signature of a method all five entry points call, and the Nepos and WPS statement flows have no list or branch worth diagnosing here. The gaps named in the task are in the two WPS screen methods, so the logging goes there. I also leave `placa` out of every message. A licence plate identifies a vehicle, and device logs are easy to collect and share. The garage `codigo` identifies the configuration well enough. For the transaction display I log `codigo` and `formaPagamento`, and I leave out the amounts and dates.

Take an example: `abrirWps` with `codigo` "123", both flags false and `cupom` null. Today the call goes straight to the no-coupon `iniciarFragmentWps` with an empty list and writes nothing. After the change, the log first gets a warning, "abrirWps: nenhum meio de pagamento habilitado para a garagem 123 (habilitarCartao=false, habilitarPix=false)". A debug line "abrirWps: iniciando garagem 123 sem cupom" follows, and then the same overload runs with the same empty list as before.

Now the same garage with both flags true and a non-null coupon. Today nothing is logged. After the change, the debug line "abrirWps: garagem 123 com 2 meio(s) de pagamento (habilitarCartao=true, habilitarPix=true)" appears, then "abrirWps: iniciando garagem 123 com cupom", and the coupon overload receives the list [card, Pix] as it does now.

The framework calls see no difference. The same overloads are chosen by the same `cupom != null` test, with the same arguments in the same order, and the list is never modified by the helper. Logging happens before each start call, so an exception thrown inside the framework still leaves the diagnostic line in the log. A null `codigo` just prints as "null" in the concatenation, so the helper cannot throw. Nepos callers such as the payment handler that invokes `abrirExtratoNepos` and `abrirNepos` reflectively keep the same signatures and behaviour, because nothing in the Nepos methods changes. I update the comment above the list in `abrirWps` so it states that the empty case is still passed on and now also logged.

For tests, the useful check is that the empty-list case produces a warning-level entry with the garage code and no plate, and that the coupon branch logs "com cupom" or "sem cupom" to match the overload actually called. The tests should also confirm that the list reaching `iniciarFragmentWps` and `iniciarFragmentWPSParaExibirTransacao` is unchanged for all four flag combinations. On a plain JVM, `android.util.Log` is a stub that throws unless the test setup returns default values. Any local unit test around this class therefore needs that option enabled, or Robolectric, which can also capture the log lines for assertions.

The debug lines fire once per screen opening, and they cost a string concatenation. That is negligible compared with starting a fragment.

@@ -10,6 +10,7 @@
 package br.com.ralratro.mobitsplaza.integradorestacionamento;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +31,12 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so no state is kept here between calls; any state lives in the framework object
- * returned by getInstance.
+ * Holds no state fields, only the log tag, so no state is kept here between calls; any state lives
+ * in the framework object returned by getInstance.
  */
 public class Integrador {
+
+    private static final String TAG = "Integrador";
 
     /**
      * Builds an MBGaragemNepos from the code, key, name and address, and starts the Nepos
@@ -140,7 +143,7 @@
         MBGaragemWPS garagem = new MBGaragemWPS(porta, codigo, nome, prefixoRedeWps, descricao, chave);
 
         // A new list is built on every call. If both flags are false, it stays empty and is still
-        // passed on.
+        // passed on; a warning is logged for that case before the screen is started.
         ArrayList<MBMeioPagamento> meiosPagamento = new ArrayList<>();
 
         // Card is added before Pix, so with both flags true the list is [card, Pix]. With only
@@ -152,15 +155,19 @@
             meiosPagamento.add(new MBMeioPagamento("PIX", MBMeioPagamento.PaymentType.MBTipoPagamentoPix));
         }
 
+        registrarMeiosPagamento("abrirWps", codigo, habilitarCartao, habilitarPix, meiosPagamento);
+
         // A non-null coupon is passed to the overload that accepts it. For null, the overload
         // without a coupon parameter is called, so null never reaches the framework as a coupon.
         if (cupom != null) {
 
+            Log.d(TAG, "abrirWps: iniciando garagem " + codigo + " com cupom");
             framework.iniciarFragmentWps(garagem, placa, cupom, solicitaHora,
                     instrucoesPagamento, callbackFinalizacao, requestListener, container, meiosPagamento);
 
         } else {
 
+            Log.d(TAG, "abrirWps: iniciando garagem " + codigo + " sem cupom");
             framework.iniciarFragmentWps(garagem, placa, solicitaHora,
                     instrucoesPagamento, callbackFinalizacao, requestListener, container, meiosPagamento);
         }
@@ -182,6 +189,27 @@
         framework.setAnalyticsListener(analyticsListener);
 
         return framework;
+    }
+
+    /**
+     * Logs the payment methods handed to a WPS screen, and warns when neither card nor Pix was
+     * enabled, since the screen then gets an empty list. The plate is never logged.
+     */
+    private static void registrarMeiosPagamento(
+            String fluxo,
+            String codigo,
+            boolean habilitarCartao,
+            boolean habilitarPix,
+            ArrayList<MBMeioPagamento> meiosPagamento) {
+
+        if (meiosPagamento.isEmpty()) {
+            Log.w(TAG, fluxo + ": nenhum meio de pagamento habilitado para a garagem " + codigo
+                    + " (habilitarCartao=" + habilitarCartao + ", habilitarPix=" + habilitarPix + ")");
+        } else {
+            Log.d(TAG, fluxo + ": garagem " + codigo + " com " + meiosPagamento.size()
+                    + " meio(s) de pagamento (habilitarCartao=" + habilitarCartao
+                    + ", habilitarPix=" + habilitarPix + ")");
+        }
     }
 
     /**
@@ -233,6 +261,10 @@
             meiosPagamento.add(new MBMeioPagamento("PIX", MBMeioPagamento.PaymentType.MBTipoPagamentoPix));
         }
 
+        registrarMeiosPagamento("iniciarWPSParaExibirTransacao", codigo, habilitarCartao, habilitarPix, meiosPagamento);
+        Log.d(TAG, "iniciarWPSParaExibirTransacao: exibindo transação da garagem " + codigo
+                + " (formaPagamento=" + formaPagamento + ")");
+
         // The garage string is passed on separately from garagemWPS, which holds the connection
         // fields used to build the WPS garage.
         framework.iniciarFragmentWPSParaExibirTransacao(
